A preferences state can be built today without its message preferences, room-list sort, link preview filter or theme, and nothing complains at that point. The mistake only surfaces if the state is later hashed, as a null pointer failure far from the code that left the value out, and only for the first gap reached. Building such a state should fail immediately with a NullPointerException whose message names every required preference that is missing. Room-list preferences, spaces and accent color are legitimately optional and must stay so. The documentation should say which values are required.

The full constructor copies its eleven arguments into fields without looking at any of them. The only hint that some are required is a comment inside hashCode, which says messages is hashed without a null check and so must be non-null. That rule sits where nobody building a state would read it, and nothing enforces it. The object comes into being happily, and the contract is broken only once something asks for its hash.

The hash code also shows which values are required in practice. It calls hashCode directly on messages, roomListSort and linkPreviews, while roomList goes through a ternary that turns null into 0. The existing comment puts spaces and accentColor in the same tolerant group as roomList. The theme belongs with the required ones: it is an enum-like choice with a real default, ThemeMode.Light, in the short constructor, whereas spaces and accentColor default to null there. So the split is four required, three optional, and the four flags are primitives that cannot be missing.

Take a state built through the short constructor with null messages, a valid room list, RoomListSort.ACTIVITY, true and a valid filter. Today construction succeeds, and the first hashCode call throws a NullPointerException at the line that computes messagesHash. The stack trace then points at whoever hashed the state, not at whoever assembled it. With the check in place, the constructor itself throws, and the message reads "PreferencesState is missing required preferences: messages".

A second case shows why I want to report everything at once. Suppose the full constructor gets valid messages and a valid filter, but null for both roomListSort and themeMode. Today hashing stops at the sort, so the absent theme stays hidden until the sort is fixed and the code runs again. With the new check the message ends in "roomListSort, themeMode". States are assembled by combining several sources, so two values going missing together is plausible, and one complete message saves a round of guessing.

A missing theme can also do quiet damage without any hash. The preferences screen computes a flag by testing whether themeMode differs from ThemeMode.HighContrast, and a null theme simply answers true there. No exception ever appears and the screen carries on with a wrong idea of the state. That is a good reason to put the check at construction and not merely improve the failure inside hashCode.

I considered the opposite approach, making hashCode count the four values as 0 the way it does for roomList. That would remove the exception but also the only sign that something went wrong, and it would bless states the rest of the code is not written for. Four separate Objects.requireNonNull calls would be shorter, but they stop at the first null, which loses the combined report. A small private static helper that gathers the names with a StringJoiner gives the fuller message, and it returns early when all four values are present, so the normal path builds no strings.

Only the full constructor needs to call the helper, because the short one delegates to it. Through the short one the theme is always ThemeMode.Light, so only messages, roomListSort or linkPreviews can be reported from there, and its documentation should say exactly that. The call has to come after super(), and I put it before the first assignment. I keep the exception type as NullPointerException, since that is what hashing such a state raises now.

There is one difference callers can notice: a state with a missing required value that is never hashed is accepted today and will be refused. That is the purpose of the change, but it makes the construction sites worth a look. The combiner passes RoomListSort.ACTIVITY in its first step and later passes a sort and a theme taken from elsewhere; those are probably always set, though that still has to be checked. The room list view model takes its link preview argument from a default, which is probably never null either.

The comments need to follow the behavior. The remark in hashCode that messages must be non-null should now say that the constructor guarantees it, and the direct calls on the sort, the filter and the theme deserve the same explanation. The field documentation should tell readers which values can be null, above all for roomList, whose optional status is currently visible only in the hash arithmetic.

A test should build a state with each required value null in turn and assert the exact message, then leave out all four and expect "messages, roomListSort, linkPreviews, themeMode" in that order. It should also build a state with roomList, spaces and accentColor all null and confirm that construction and hashCode both succeed, because being too strict with those three is the easiest way to get this wrong. One case through the short constructor is enough to show that the delegation carries the check.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import com.jallavex.designsystem.ThemeMode;
 
@@ -19,10 +20,17 @@
     public final boolean isSeeThrough;
     public final boolean isSimpleView;
     /**
-     * Compared by reference in equals, like roomListSort and themeMode.
+     * Never null; compared by reference in equals, like roomListSort and themeMode.
      */
     public final RoomFilter linkPreviews;
+    /**
+     * Never null; the constructor rejects a missing value, as it does for roomListSort,
+     * linkPreviews and themeMode.
+     */
     public final MessagePreferences messages;
+    /**
+     * May be null; hashCode counts null as 0.
+     */
     public final RoomListPreferences roomList;
     public final RoomListSort roomListSort;
     public final boolean showsMessagePreviews;
@@ -36,13 +44,24 @@
     /**
      * Defaults: no spaces, light theme, no accent color, simple view off, see-through on and mail
      * on.
+     *
+     * @throws NullPointerException if messages, roomListSort or linkPreviews is null, as in the
+     *         full constructor.
      */
     public PreferencesState(MessagePreferences messages, RoomListPreferences roomList, RoomListSort roomListSort, boolean showsMessagePreviews, RoomFilter linkPreviews) {
         this(messages, roomList, roomListSort, showsMessagePreviews, linkPreviews, null, ThemeMode.Light, null, false, true, true);
     }
 
+    /**
+     * Takes every preference. roomList, spaces and accentColor may be null; messages,
+     * roomListSort, linkPreviews and themeMode may not.
+     *
+     * @throws NullPointerException if a required preference is null; the message names each one
+     *         that is missing, in parameter order.
+     */
     public PreferencesState(MessagePreferences messages, RoomListPreferences roomList, RoomListSort roomListSort, boolean showsMessagePreviews, RoomFilter linkPreviews, List spaces, ThemeMode themeMode, AnimationDuration accentColor, boolean isSimpleView, boolean isSeeThrough, boolean usesMail) {
         super();
+        requirePreferences(messages, roomListSort, linkPreviews, themeMode);
         this.messages = messages;
         this.roomList = roomList;
         this.roomListSort = roomListSort;
@@ -56,6 +75,30 @@
         this.usesMail = usesMail;
     }
 
+    /**
+     * Fails with one message listing every required preference that is missing, so that an
+     * incomplete state is reported where it is built and not when it is first hashed.
+     */
+    private static void requirePreferences(MessagePreferences messages, RoomListSort roomListSort, RoomFilter linkPreviews, ThemeMode themeMode) {
+        if(messages != null && roomListSort != null && linkPreviews != null && themeMode != null) {
+            return;
+        }
+        StringJoiner missing = new StringJoiner(", ");
+        if(messages == null) {
+            missing.add("messages");
+        }
+        if(roomListSort == null) {
+            missing.add("roomListSort");
+        }
+        if(linkPreviews == null) {
+            missing.add("linkPreviews");
+        }
+        if(themeMode == null) {
+            missing.add("themeMode");
+        }
+        throw new NullPointerException("PreferencesState is missing required preferences: " + missing);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this != other) {
@@ -101,13 +144,15 @@
 
     @Override
     public final int hashCode() {
-        // messages is hashed without a null check, so it must be non-null; roomList, spaces and
-        // accentColor hash to 0 when null.
+        // messages is hashed without a null check because the constructor rejects null for it;
+        // roomList, spaces and accentColor are optional and hash to 0 when null.
         int messagesHash = this.messages.hashCode() * 0x1F;
         RoomListPreferences roomListPreferences = this.roomList;
         int withRoomList = (messagesHash + (roomListPreferences == null ? 0 : roomListPreferences.hashCode())) * 0x1F;
         // Each step adds the next field to the running value and multiplies by 31; the boolean
         // fields are folded in by Exceptions.hashWithFlag with that same multiplier.
+        // roomListSort, linkPreviews and themeMode are required like messages, so they are hashed
+        // directly too.
         int withSort = Exceptions.hashWithFlag((this.roomListSort.hashCode() + withRoomList) * 0x1F, 0x1F, this.showsMessagePreviews);
         int withLinkPreviews = (this.linkPreviews.hashCode() + withSort) * 0x1F;
         List spaceList = this.spaces;
